The byte helpers here can concatenate only byte arrays, though the XOR helpers already accept ByteBuffers. A caller holding ByteBuffers, such as a slice of a larger message or a direct buffer, must first copy each buffer's remaining bytes into its own array before it can join them. It also has no way to write the joined bytes straight into a buffer it already owns. I want concatenation to work on ByteBuffers too, both returning a new array and writing into a caller's output buffer. It should check the size limit the same way, and it must leave the input buffers' positions alone.

Today concatBytes is the only way to join bytes. It takes a varargs of byte arrays and works in two passes. The first sums the lengths and throws GeneralSecurityException("exceeded size limit") when the running total wraps below its previous value. The second allocates the result and copies each array at the running offset. The ByteBuffer side of the class has only xorBuffers. That method checks every remaining() against length up front and then reads x and y with relative gets while writing into output, so all three positions advance by length.

The gap is plain. A caller holding ByteBuffers must turn each one into an array before concatBytes will take it. That means allocating a byte array of remaining() size, getting into it through a duplicate so the source position does not move, and only then calling concatBytes. Every byte is copied twice and a temporary array is allocated per input. For a caller that wants the result in a buffer it already owns, there is a third copy. None of this is hard, but it gets repeated at every call site, and the overflow check would have to be redone or trusted to the second step.

I want two public entry points. One takes ByteBuffers and returns a fresh byte array, mirroring concatBytes. The other takes an output ByteBuffer plus the inputs and writes into it, mirroring the way xorBuffers writes into a caller's output. In both, the bytes of an input are the ones between its position and its limit, which is what remaining() counts and what xorBuffers already treats as the usable part of a buffer.

The size check should behave exactly as it does for arrays, so I am pulling the wrap-around test out of concatBytes into a small private helper. It adds a length to a running size and throws the same GeneralSecurityException with the same message when the sum comes out smaller than before. concatBytes keeps its two-pass shape and its message, and it now gets its total by calling the helper per array. A second private helper does the same sum over the remaining() of a ByteBuffer array. Both array lengths and remaining() are never negative, so "the sum went down" is still the right overflow test. Sharing it means the array and buffer paths cannot drift apart on what counts as too large.

Should reading the inputs advance their positions? xorBuffers does advance its inputs, but concatBytes leaves its arrays untouched, and a concatenation result is usually built from buffers the caller still means to use. Consuming them would surprise anyone who passes the same buffer to two calls. Reading through duplicate() gives the same content, position and limit without touching the original. So each input is read via a duplicate: a bulk get into the result array for the returning variant, and output.put of the duplicate for the writing variant. This is also why the same buffer can be passed twice and appear twice in the result.

For the output variant I am following the contract of xorBuffers. The total is compared with output.remaining() before any byte is written, and a short output throws IllegalArgumentException, so nothing is partially written. On success only output's position moves, by the total. One more case needs a decision: an input that is the output object itself. Its duplicate is a different object, so put(ByteBuffer) would not throw its own "source is this buffer" error, and the copy would read and write overlapping storage. I reject that up front with an IllegalArgumentException, in a loop that runs before any writes, so the nothing-written promise still holds. Inputs that merely share backing storage with output through slices cannot be detected cheaply. I will not claim to handle them.

I considered a lighter alternative: a single helper that converts one ByteBuffer to a byte array, leaving callers to feed the results into concatBytes. It keeps the double copy and the per-buffer temporary arrays, and it still cannot write into a caller's buffer, so it solves only the least interesting half. Another option is to make concatBytes generic over Object and branch on the type. That would change the signature other code compiles against, so it is out. concatBytes keeps its exact signature and behaviour.

An example with two buffers. One wraps a 10-byte array with position 2 and limit 6, so 4 bytes remain. The other is a 3-byte buffer at position 0. Today the caller needs two temporary arrays of 4 and 3 bytes, then concatBytes produces a 7-byte result, with three allocations and fourteen byte copies. Under the new returning variant, the first pass sums 4 and 3 to 7, a single 7-byte array is allocated, and bytes 2 through 5 of the first backing array land at indices 0 through 3, followed by the second buffer at 4 through 6. Afterwards the first buffer still reports position 2 and limit 6.

A second example, for the writing variant. The same two inputs go into an output buffer with 5 bytes remaining. The total of 7 is more than 5, so IllegalArgumentException is thrown and output's position is unchanged. With 16 bytes remaining, the 7 bytes are written in argument order, output's position advances by 7, and the inputs keep their positions. With no inputs at all, the total is 0, nothing is written, and the returning variant gives an empty array, the same as concatBytes with no arguments.

Overflow is more realistic for buffers than for heap arrays, because several large direct or mapped buffers can together exceed the int range while each fits on its own. The shared helper throws GeneralSecurityException("exceeded size limit") before any allocation or write, matching concatBytes. Both new methods therefore declare throws GeneralSecurityException, as concatBytes does. A null input throws NullPointerException when its remaining() is read during the sum, before anything is allocated or written. That is close to what concatBytes does with a null array.

Little else has to change. The class comment lists what the helpers do, so it should mention that concatenation now also accepts ByteBuffers and say how positions are treated. The comment inside concatBytes about the wrapped sum moves with the check into the helper. No existing method changes its signature, result, exception type or message, and putValueInBundle, getTypedValue, the trace helpers and the argument checks are not involved.

Placement follows the existing grouping. The returning variant sits right after concatBytes, and the writing variant sits after xorBuffers, next to the other method that fills a caller's output buffer. The two private size helpers go at the end of the class so the public helpers stay together.

Tests should pin down several things. concatBytes still gives the 8-byte result for 3- and 5-byte arrays, with the second starting at index 3. The buffer variant honours position and limit, including a buffer whose position is not 0, and leaves every input's position and limit as they were. The same buffer passed twice appears twice. An empty argument list gives an empty array. For the writing variant, tests should cover a too-small output being rejected with its position unchanged, success advancing output's position by exactly the total, and passing output as one of its own inputs being rejected before anything is written. A direct buffer input is worth one case, to show nothing depends on hasArray.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: Android trace sections guarded by SDK level, byte
  * concatenation and XOR over arrays or ByteBuffers, argument sign and null checks that throw with
- * a built message, and typed values put into or read from a Bundle. xorBytes delegates to
+ * a built message, and typed values put into or read from a Bundle. Concatenating ByteBuffers reads
+ * each input's remaining bytes through a duplicate, so input positions and limits do not move.
+ * xorBytes delegates to
  * xorBytesWithOffsets. putValueInBundle writes under the key "value", which getTypedValue can then
  * be asked for.
  */
@@ -45,16 +47,9 @@
     {
         int count = arrays.length;
         int size = 0;
-        for (int i = 0; i < count;)
-        {
-            int newSize = size + arrays[i].length;
-            // a sum that wrapped around means the total exceeds the int range
-            if (newSize < size)
-            {
-                throw new GeneralSecurityException("exceeded size limit");
-            }
-            i++;
-            size = newSize;
+        for (int i = 0; i < count; i++)
+        {
+            size = addLength(size, arrays[i].length);
         }
 
         byte result[] = new byte[size];
@@ -71,6 +66,28 @@
     }
 
     /**
+     * Buffer counterpart of concatBytes: joins the bytes between each buffer's position and limit,
+     * in argument order. The buffers are read through duplicates, so their positions and limits
+     * stay where they were. Buffers with 3 and 5 remaining bytes give an 8-byte result, and no
+     * arguments give an empty array. The total is checked for the int range before allocating.
+     */
+    public static byte[] concatBuffers(ByteBuffer... buffers)
+        throws GeneralSecurityException
+    {
+        byte result[] = new byte[totalRemaining(buffers)];
+        int offset = 0;
+        for (int i = 0; i < buffers.length; i++)
+        {
+            ByteBuffer buffer = buffers[i];
+            int size = buffer.remaining();
+            buffer.duplicate().get(result, offset, size);
+            offset += size;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the value unchanged so the check can wrap an expression; 0 passes and -1 throws.
      */
     public static int checkNonNegative(int value, String name)
@@ -127,6 +144,33 @@
     }
 
     /**
+     * Writes the remaining bytes of every buffer into output, in argument order. The total and the
+     * inputs are checked before anything is written, so a rejected call leaves output untouched;
+     * otherwise output's position advances by the total while the inputs keep their positions.
+     * Passing output as one of its own inputs is rejected.
+     */
+    public static void concatBuffersInto(ByteBuffer output, ByteBuffer... buffers)
+        throws GeneralSecurityException
+    {
+        int size = totalRemaining(buffers);
+        if (output.remaining() < size)
+        {
+            throw new IllegalArgumentException("The output buffer is too small to hold the concatenated bytes.");
+        }
+        for (int i = 0; i < buffers.length; i++)
+        {
+            if (buffers[i] == output)
+            {
+                throw new IllegalArgumentException("The output buffer cannot also be an input.");
+            }
+        }
+        for (int i = 0; i < buffers.length; i++)
+        {
+            output.put(buffers[i].duplicate());
+        }
+    }
+
+    /**
      * Needs equal lengths and XORs from offset 0 in both arrays; {0x0F, 0x00} with {0xFF, 0x0F}
      * gives {0xF0, 0x0F}.
      */
@@ -204,4 +248,31 @@
             }));
         }
     }
+
+    /**
+     * Adds a non-negative length to a running size, throwing before the total passes the int
+     * range. Shared by the array and buffer concatenations so both enforce the same limit.
+     */
+    private static int addLength(int size, int length)
+        throws GeneralSecurityException
+    {
+        int newSize = size + length;
+        // a sum that wrapped around means the total exceeds the int range
+        if (newSize < size)
+        {
+            throw new GeneralSecurityException("exceeded size limit");
+        }
+        return newSize;
+    }
+
+    private static int totalRemaining(ByteBuffer buffers[])
+        throws GeneralSecurityException
+    {
+        int size = 0;
+        for (int i = 0; i < buffers.length; i++)
+        {
+            size = addLength(size, buffers[i].remaining());
+        }
+        return size;
+    }
 }
